The comparison screen forgets what the user picked. Whenever the fragment's view is rebuilt from saved state, for example after the device is rotated, both wheels jump back to their default starting guilds. The two ranking views jump back with them, and the user has to scroll both wheels again to get the same comparison. The two chosen guilds should survive such a rebuild, with each wheel and its ranking view showing the guild picked before. If the guild list has become shorter in the meantime, the screen should still open on a valid guild rather than fail.

Right now onCreateView always places the first wheel at Math.min(3, noEmpty.size() - 1) and the second at Math.min(4, noEmpty.size() - 1). It passes the matching noEmpty entries to rankingView1 and rankingView2 through setGuild. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whatever the user has scrolled to therefore exists only inside the two WheelView widgets. When the system destroys and recreates the view, the starting positions are computed from scratch and the choice is lost. The fragment's whole job is to hold two user choices side by side, so losing them is a real gap in what it offers.

The state to keep is small: two integers, each a position in noEmpty. The file already holds the rule that wheel position n means noEmpty.get(n), and both change listeners index the list directly with newValue. So a position is the natural thing to store, and it is the same kind of value the listeners already deal in. I add two int fields, selected1 and selected2. onCreateView sets them to the starting positions, and the listeners update them to newValue before calling updateGuild. onSaveInstanceState then writes them into the Bundle under two string keys, which I keep as private constants so the writer and the reader cannot drift apart.

I considered asking the wheels for their current item when saving instead of mirroring the positions in fields. The fields are simpler and depend only on things the file already does. They also let onSaveInstanceState do its work without holding references to the WheelView instances, which today are only local variables in onCreateView. The one catch is that onSaveInstanceState can be called for a fragment whose view was never created. The fields would then still be 0, and saving them would turn the default start of 3 and 4 into 0 and 0 on the next creation. noEmpty is null until onCreateView assigns it, so I save only when noEmpty is non-null.

For reading, a small helper takes the Bundle, a key and the default position. It returns the stored value when the Bundle is present and the default otherwise, and it always clamps the result to between 0 and noEmpty.size() - 1. Clamping matters because noEmpty comes from the master every time the view is created. The list is probably stable, but nothing here guarantees it, and a position saved against a longer list must not turn into an IndexOutOfBoundsException inside get. The helper also takes over the existing Math.min(3, …) and Math.min(4, …) logic. I pass 3 and 4 as defaults, and the upper clamp yields the same last-guild fallback as before.

Take ten guilds where the user has turned the first wheel to 7 and the second to 1, then rotates. Under the present lines the new view opens on positions 3 and 4 and shows noEmpty.get(3) and noEmpty.get(4). Under the new lines the Bundle carries 7 and 1, the helper returns them unchanged, and both wheels and both ranking views open on noEmpty.get(7) and noEmpty.get(1). Now take a saved 7 when the list has only five entries. The helper gives min(7, 4), which is 4, so the first wheel shows the last guild rather than crashing.

With no saved state the behaviour is the same as today. With three guilds the defaults become min(3, 2) = 2 and min(4, 2) = 2, exactly what the old expressions produced, and with ten guilds they are 3 and 4. The wheels and ranking views keep using one shared value, selected1 or selected2, for setCurrentItem and setGuild. That keeps the existing pairing between wheel position and ranking view, and now nothing can make the two sides disagree.

The empty-list case needs its comment mended. The old comment says min(3, size - 1) is -1 and the get calls throw. With the lower clamp the position becomes 0 instead of -1, but get(0) on an empty list still throws. The precondition of at least one guild stands, and the comment should say only that the get calls throw.

The listeners are attached after setCurrentItem, so the initial placement does not fire them. That is why onCreateView must assign selected1 and selected2 itself rather than rely on onChanged. After that, every wheel move updates the field and the ranking view together, so the saved positions always match what the views show.

Nothing visible to other code changes. The class name, the public no-argument construction that MainActivity uses, and the test's lookup of the class stay as they are. The new helper and constants are private, and the keys exist only inside this fragment's own Bundle. No stored data or server exchange depends on them.

A test should recreate the fragment with a Bundle holding positions for both keys and check that each ranking view receives the guild at those positions. A second case should save a position beyond the current list size and expect the last guild. A third should pass a null Bundle and expect positions 3 and 4, or the last guild when fewer exist. A last case should call onSaveInstanceState before any view exists and confirm that the Bundle stays free of the two keys.

@@ -35,6 +35,15 @@
      * the wheels get their adapters.
      */
     List<Guild> noEmpty = null;
+    /**
+     * Claves con las que se guarda la posición de cada rueda al recrear la vista
+     */
+    private static final String STATE_GUILD1 = "comparative_guild1";
+    private static final String STATE_GUILD2 = "comparative_guild2";
+    /**
+     * Current position of each wheel, kept in step by the change listeners so it can be saved.
+     */
+    int selected1, selected2;
     static RankingView rankingView1, rankingView2;
 
     @Override
@@ -43,9 +52,11 @@
         root = inflater.inflate(R.layout.comparative_fragment, container, false);
         // Set before the master lookup on the next line, which uses it.
         context = getActivity();
-        // At least one guild is needed. With an empty list, min(3, size - 1) is -1 and the get
-        // calls below throw.
+        // At least one guild is needed. With an empty list the get calls below throw.
         noEmpty = PreloadActivity.getMaster(context).getNoEmptyGuilds();
+        // Restore the previous choices if the view is being recreated, else start at 3 and 4.
+        selected1 = initialPosition(savedInstanceState, STATE_GUILD1, 3);
+        selected2 = initialPosition(savedInstanceState, STATE_GUILD2, 4);
 
         WheelView wheel = (WheelView) root.findViewById(R.id.guild1);
         wheel.setVisibleItems(5);
@@ -53,13 +64,13 @@
         wheel.setWheelForeground(R.drawable.wheel_val_holo);
         wheel.setShadowColor(0xFF000000, 0x88000000, 0x00000000);
         wheel.setViewAdapter(new GuildAdapter(getActivity()));
-        // Start position 3 must match noEmpty.get(3) passed to rankingView1 below. With fewer
-        // guilds both take the last one.
-        wheel.setCurrentItem(Math.min(3, noEmpty.size() - 1));
+        // The start position must match the guild passed to rankingView1 below, so both use
+        // selected1.
+        wheel.setCurrentItem(selected1);
         wheel.addChangingListener(changedListener1);
 
         rankingView1 = (RankingView) root.findViewById(R.id.ranking1);
-        rankingView1.setGuild(noEmpty.get(Math.min(3, noEmpty.size() - 1)), 1);
+        rankingView1.setGuild(noEmpty.get(selected1), 1);
 
         WheelView wheel2 = (WheelView) root.findViewById(R.id.guild2);
         wheel2.setVisibleItems(5);
@@ -67,13 +78,38 @@
         wheel2.setWheelForeground(R.drawable.wheel_val_holo);
         wheel2.setShadowColor(0xFF000000, 0x88000000, 0x00000000);
         wheel2.setViewAdapter(new GuildAdapter(getActivity()));
-        // This pairs with noEmpty.get(4) below in the same way.
-        wheel2.setCurrentItem(Math.min(4, noEmpty.size() - 1));
+        // This pairs with rankingView2 below in the same way, through selected2.
+        wheel2.setCurrentItem(selected2);
         wheel2.addChangingListener(changedListener2);
 
         rankingView2 = (RankingView) root.findViewById(R.id.ranking2);
-        rankingView2.setGuild(noEmpty.get(Math.min(4, noEmpty.size() - 1)), 1);
+        rankingView2.setGuild(noEmpty.get(selected2), 1);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // noEmpty is only set once the view exists; before that there is no choice to keep.
+        if (noEmpty != null) {
+            outState.putInt(STATE_GUILD1, selected1);
+            outState.putInt(STATE_GUILD2, selected2);
+        }
+    }
+
+    /**
+     * Devuelve la posición inicial de una rueda: la guardada en el estado si existe, o la
+     * indicada por defecto, siempre dentro de los límites de noEmpty
+     *
+     * @param state           el estado guardado, puede ser null
+     * @param key             la clave de la rueda en el estado
+     * @param defaultPosition la posición a usar si no hay estado guardado
+     * @return una posición entre 0 y noEmpty.size() - 1
+     */
+    private int initialPosition(Bundle state, String key, int defaultPosition) {
+        int position = (state != null) ? state.getInt(key, defaultPosition) : defaultPosition;
+        // The list may be shorter than when the position was saved, so keep it in range.
+        return Math.max(0, Math.min(position, noEmpty.size() - 1));
     }
 
     /**
@@ -125,6 +161,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // newValue is the wheel's new position, used directly as an index into noEmpty.
+            selected1 = newValue;
             rankingView1.updateGuild(noEmpty.get(newValue));
         }
     };
@@ -132,6 +169,7 @@
     private final OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            selected2 = newValue;
             rankingView2.updateGuild(noEmpty.get(newValue));
         }
     };
